The only thing a card says about which card a QR operation should offer first is whether it holds place 1 in the person's own order. That answer ignores the card's state, so a frozen or inactive card can still be proposed. If no card in the list holds place 1, nothing is proposed at all. Given a person's cards, it should be possible to get the ones that can actually be used, in the person's order, and the first of them, optionally limited to one wallet. The existing default-card answer must stay as it is.

The present code answers the question of which card comes first with isDefault, and that property is just order == 1. Its comment says this is the card a QR operation offers first. The card also knows whether it is frozen, through isFrozen, but isDefault never consults that. A person whose first card is frozen therefore gets that card as the default, although a payment with it will most likely be refused.

There is a second gap in the same comparison. It tests for the exact value 1, not for the lowest order among the cards at hand. If the list a screen holds contains only cards with order 2 and 3, for instance because it has been filtered, isDefault is false for both, and a caller relying on it finds no card to start with. A single card cannot repair this by itself, because "first" is a statement about a list.

Callers do have such a list. The QR POS controller takes its cards as a List<CardResponse>, and the quick launch directions pass an optional current card and an optional current wallet. A choice over a list, with an optional wallet, fits what these screens already hold. Today each of them would have to write its own filter and sort, and they could easily disagree about what a usable card is.

I considered changing isDefault itself so that it also checks the state. I decide against it, because it is a public property and other code may use it to mark the person's favourite card, which stays the favourite while it is frozen. It would also leave the second gap open, since a frozen card in place 1 would then simply mean that no card is the default. So isDefault keeps its result, and only its comment changes, to say that the state is not considered and to point to the selection that does consider it.

The selection needs two small facts about one card. The first is isUsable, which is isCardActive && !isFrozen. I check both parts because isCardActive and passiveReason are separate mutable values, and a screen may update one before the other. The cost is that a card that has been made active again but still carries the frozen reason counts as not usable until that reason is refreshed. I think that is the safer side to err on, but the code that unfreezes a card should be checked for it.

The second fact is isLinkedTo(walletId). The provision wallet always counts, and the dual pin wallet counts only while isDualPinActive is true. An id left in dualPinWalletId after dual pin is switched off probably does not mean that the card can still spend from that wallet, so I do not want it to match. Both wallet ids can be null, and comparing null with a real id gives false, so a card without wallets never matches and needs no special case.

The companion object then holds offerable, which filters with these two facts and sorts by order, and offeredFirst, which returns the first result or null. The wallet id defaults to null, and null means no wallet restriction. The sort is stable, so cards that share an order keep their sequence from the input list, and the input list itself is not modified. Both new members on the card are read-only and computed, like isFrozen and registerStatus, so they add no state that would have to be read from or written to JSON.

Take a card with order 1 that is frozen and a card with order 2 that is active and not frozen. Under the present lines isDefault is true for the first and false for the second, so the frozen card is the one proposed. With the new lines offerable returns only the second card and offeredFirst returns that card, while isDefault still answers as before. For two usable cards with orders 3 and 2, isDefault is false for both, whereas offerable returns them as 2 and then 3, and offeredFirst gives the card with order 2.

Tests should pin down both of these cases, and also that an empty list or a list of only frozen cards gives null from offeredFirst. For the wallet restriction, I want one card matched through its provision wallet, one matched through an active dual pin wallet, and one with the same dual pin wallet id but isDualPinActive false, which must be left out. A last test should confirm that isDefault remains true for a frozen card with order 1. The screens themselves keep their current behaviour until they call the new selection.

@@ -10,6 +10,9 @@
 /**
  * One card of the person. cardAlias, cardTypeLabel, lastFinancialTransactionDate and
  * bkmExpressExternalRegisterStatus default to null when the key is absent.
+ *
+ * order is the place the person gave the card among their cards. To choose a card out of a list,
+ * use [offerable] or [offeredFirst], which also look at the state of each card.
  */
 @JsonClass(generateAdapter = true)
 data class CardResponse(
@@ -39,7 +42,10 @@
     val id: Long
         get() = cardId
 
-    /** The person's first card in their own order: the one a QR operation offers first. */
+    /**
+     * The person's first card in their own order, whatever its state: it may be frozen or passive.
+     * For the card a QR operation can really start with, see [offeredFirst].
+     */
     val isDefault: Boolean
         get() = order == 1
 
@@ -55,6 +61,13 @@
     val isFrozen: Boolean
         get() = passiveReason == CardStatusPassiveReason.FREEZED.getValue()
 
+    /**
+     * Whether an operation can be started with the card. The active flag and the passive reason
+     * are updated separately, so both have to allow it.
+     */
+    val isUsable: Boolean
+        get() = isCardActive && !isFrozen
+
     var registerStatusValue: String?
         get() = bkmExpressExternalRegisterStatus
         set(value) {
@@ -63,6 +76,13 @@
 
     val registerStatus: ExternalRegisterStatusType?
         get() = ExternalRegisterStatusType.fromValue(bkmExpressExternalRegisterStatus)
+
+    /**
+     * Whether the card belongs to the wallet. The provision wallet always counts, the dual pin
+     * wallet only while dual pin is active.
+     */
+    fun isLinkedTo(walletId: Long): Boolean =
+        provisionWalletId == walletId || (isDualPinActive && dualPinWalletId == walletId)
 
     /** Filled by the card dashboard from the card's transaction list, not by the service. */
     @Transient
@@ -76,4 +96,24 @@
 
     @Transient
     var sensitiveData: CardSensitiveDataResponse? = null
+
+    companion object {
+
+        /**
+         * The usable cards out of [cards], in the person's own order. Cards that share a place
+         * keep the sequence they have in [cards]. With a [walletId], only the cards linked to
+         * that wallet are returned.
+         */
+        fun offerable(cards: List<CardResponse>, walletId: Long? = null): List<CardResponse> =
+            cards
+                .filter { it.isUsable && (walletId == null || it.isLinkedTo(walletId)) }
+                .sortedBy { it.order }
+
+        /**
+         * The card an operation should offer first: the first one of [offerable], or null when
+         * none of [cards] qualifies.
+         */
+        fun offeredFirst(cards: List<CardResponse>, walletId: Long? = null): CardResponse? =
+            offerable(cards, walletId).firstOrNull()
+    }
 }
